A page that calls refreshSignInfo can be left waiting forever. If the call carries no params, or if the request-info or login service cannot be found, no request goes out and the page is never told, so it cannot stop a spinner, retry or fall back.

Every call that ends without a request should answer the page with a numeric `error` and a readable `errorMessage`. Bad params must be distinguishable from a missing service, and the message should say which service is missing. Calls that do reach the user-info endpoint must behave as they do now.

The action has one way of answering the page: the UserInfoCallback that is wrapped in SignRefreshCallback and passed to sendRequest. That works only once a request is actually sent. Three conditions have to hold first: params must be non-null and non-empty, the request-info service must be found, and the login service must be found. When any of them fails, accept simply runs off the end, and the bridge context it was given is never used to reply. The comment above the login check even admits it, saying that the page gets no answer.

From the page's side that silence looks the same as a slow network. JsBridgeRegistry registers this action as refreshSignInfo, so a page that calls it with a callback just waits. The empty-params case is the easiest to hit, because the contents are never read and a page author has little reason to guess that something must be passed. The two service cases are rarer and probably point to a module missing from the build or not registered yet, but there the page is equally stuck.

The fix is to reply directly through H5BridgeContext on each of the three dead ends. I put that in one small private method, answerFailure, which builds a JSONObject with error and errorMessage and hands it to sendBridgeResult. Three call sites then share one reply shape, and a later change to that shape happens in one place. The branches stay as they are nested today, with an else added where there was none, so the path that sends the request is not disturbed at all.

I considered routing the failures through UserInfoCallback, since it already holds the context. It is built to handle the outcome of a network call, though, and feeding it an invented response would tie this action to how it parses one. I also considered dropping the params requirement, because the contents are ignored anyway. That would start sending requests for calls that send none today, which is a different decision from telling the page what happened. So the requirement stays and becomes visible to the caller.

Two codes are enough. A page can react to bad params by correcting its own call, while it can do nothing about a missing service except fall back, so that is the distinction worth a number. Which of the two services is missing matters mainly to whoever is debugging, and the message carries it. I use 2 for params and 3 for services, which I believe sits close to the container's usual numbering for an invalid parameter and an unknown error; that should be checked against the container's documentation.

Take a call with params {}. Under the present lines the condition is false, the else branch calls isNotRelease and the method ends, so the page receives nothing. Under the new lines the same isNotRelease call happens and then the page receives error 2 with the message "params must not be empty". Now take params {"from":"cart"} with the request-info service present and the login service absent. Today the callback object is created, the loginService check fails and nothing follows. Afterwards the page receives error 3 with "login service not found".

The visible consequence is that a page callback which never ran in these cases now runs, with an object that holds no user info. A page that reads user fields without looking at error first will find them undefined, which is still better than hanging, but page authors should know. The bridge context also has to be non-null on these paths now, where before it went untouched; the container presumably always supplies one. The header comment and the two inline comments that describe the preconditions need to match the new behaviour as well.

Tests should pin down each dead end separately: null params, empty params, no request-info service and no login service, each expecting exactly one reply with the right code and message and no request sent. One more should cover the case where everything is present, checking that the request goes out and that accept itself sends no failure reply, so the page never gets two answers to one call.

@@ -3,6 +3,8 @@
  * non-empty event params and needs both the request-info and login services to be found. It then
  * sends a GET to the user-info endpoint with the saas token and channel headers.
  * SignRefreshCallback is handed the login service and a UserInfoCallback that answers the page.
+ * When the params are empty or a service is missing, no request is sent and this action answers
+ * the page itself with an error code and a message.
  */
 package app.hybrid.bridge;
 
@@ -29,6 +31,21 @@
 import app.web.service.RequestInfoService;
 
 public class RequestInfoAction implements ResultCallback2 {
+    // Keys of the answer the page gets when no request is sent.
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+    // The page called without params. It can correct the call and try again.
+    private static final int ERROR_INVALID_PARAMS = 2;
+    // A service the request depends on was not found. The page can only fall back.
+    private static final int ERROR_SERVICE_MISSING = 3;
+
+    /**
+     * Sends the user-info request, or answers the page with an error if it cannot be sent.
+     *
+     * @param event         the H5Event the page raised
+     * @param bridgeContext the H5BridgeContext used to answer the page
+     */
     @Override
     public void accept(Object event, Object bridgeContext) {
          UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
@@ -36,7 +53,7 @@
         H5BridgeContext h5BridgeContext = (H5BridgeContext) bridgeContext;
         JSONObject params = h5Event.getParam();
         // The params contents are never read. They only need to be present and non-empty for the
-        // request to go out.
+        // request to go out. A call without them is answered with ERROR_INVALID_PARAMS.
         if (params != null && !params.isEmpty()) {
             String service = "/compshopping/framework/service/web/request_info";
             RequestInfoApi requestInfoApi = AppUtils2.getService(RequestInfoApi.class, service);
@@ -45,7 +62,8 @@
                 UserInfoCallback userInfoCallback = new UserInfoCallback(this, h5BridgeContext);
                 RequestInfoService intServce = (RequestInfoService) requestInfoApi;
                 LoginService loginService = (LoginService) AppUtils2.getService(ILoginService.class, "/cpshopping/service/login");
-                // If either service lookup fails, no request is made and the page gets no answer.
+                // If either service lookup fails, no request is made and the page is told which
+                // service is missing.
                 if (loginService != null) {
                     RequestParams requestParams = new RequestParams();
                     HashMap headers = new HashMap();
@@ -61,10 +79,25 @@
                     requestParams.url = ApiUrls.USER_INFO;
                     requestParams.context = context;
                     NetworkRequesterImpl.getInstance().sendRequest(requestParams, new SignRefreshCallback(loginService, userInfoCallback, context));
+                } else {
+                    answerFailure(h5BridgeContext, ERROR_SERVICE_MISSING, "login service not found");
                 }
+            } else {
+                answerFailure(h5BridgeContext, ERROR_SERVICE_MISSING, "request info service not found");
             }
         } else {
              UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
+            answerFailure(h5BridgeContext, ERROR_INVALID_PARAMS, "params must not be empty");
         }
     }
+
+    /**
+     * Answers the page when no request is sent, because UserInfoCallback never runs in that case.
+     */
+    private void answerFailure(H5BridgeContext h5BridgeContext, int error, String message) {
+        JSONObject result = new JSONObject();
+        result.put(KEY_ERROR, error);
+        result.put(KEY_ERROR_MESSAGE, message);
+        h5BridgeContext.sendBridgeResult(result);
+    }
 }
